On every order list screen, the first tab's title is made bold at startup and stays bold for good. When the user swipes to another page or taps another tab, the bold title does not move, so the strip keeps marking the first tab as current while a different list is on screen. The bold title should always match the page being shown. That includes the page at startup, every later switch by swipe or tab tap, and the page the pager returns to when the screen is rebuilt. Only that one title should be bold.

Right now `initView` links the tab strip to the pager and then makes exactly one call: `tabOrders.getTitleView(0).getPaint().setFakeBoldText(true)`. Its comment says it bolds only the first title, the one shown at start. Nothing in the class ever touches a title's paint again. The bold therefore only fits the single moment when the screen first opens on page 0. After that it stops describing anything.

Here is a concrete case: a subclass with four titles. The screen opens on position 0 and title 0 is bold, which is correct. The user swipes twice to position 2. The pager now shows the third page, and that fragment was created with "type" = "2". Title 0 is still bold and title 2 is still regular. The user would read the strip as saying they are on the first tab. Tapping tab 3 gives the same result, because the strip moves the pager and nothing reacts to the new page. Every subclass inherits this, since none of them owns the tab setup.

The cause is that the bold state is set once and is tied to nothing. What I want is for the bold to follow the selected page. The pager is the one place every selection passes through. When the strip's tabs are tapped they probably call `setCurrentItem` on the pager, so a page change listener on `vpOrders` sees both swipes and tab taps. I'll add a small private `TitleBoldListener` that extends `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected`. That way there's no need to stub out the scroll callbacks. `ViewPager` is already imported, so no new import is needed.

The listener calls a new private method, `boldTitle(int selected)`. It walks every position from 0 up to but not including `mTitles.length` and sets fake bold to `i == selected` on that title's paint. Turning the other titles off matters as much as turning the new one on. Without that, bold would pile up until every visited tab was bold.

There's one detail the current single call gets away with but a repeated call would not. `setFakeBoldText` changes only the `Paint`, and changing a paint does not invalidate the view that draws with it. At startup that doesn't matter, because the title has not been drawn yet. After a swipe, though, the titles are already on screen and might keep showing the old weight until something else redraws them. So `boldTitle` calls `invalidate()` on each title view after setting its paint.

I considered hooking the strip's own tab-select callback instead. But that would only fire for taps and would miss swipes, and the pager listener already covers both. I also considered checking whether the strip has a built-in bold-on-select option. That would mean changing each subclass's layout attributes rather than this shared class, and it would work against the manual bolding this class already chose to do. Keeping the work in the base class means all four subclasses are fixed at once and none of their code changes.

In `initView`, the hard-coded index 0 goes away. After registering the listener, I call `boldTitle(vpOrders.getCurrentItem())`. On a fresh start that is 0, so the first screen looks exactly as it does today: title 0 is bold and the others are regular. On a rebuilt screen, the pager probably restores its saved position after `initView` returns. When the restored position differs from 0, the pager probably reports it through `onPageSelected`, so the listener moves the bold to the restored page. I'll confirm on a device that a rotated screen shows the right title bold. Either way, this is no worse than today, where a restored screen on page 2 would show title 0 bold.

A side effect of dropping the fixed `getTitleView(0)` call is that the bolding no longer reaches for a title that might not exist. The loop only touches positions below `mTitles.length`. I won't claim the screen now fully supports an empty title list, though. The strip and the offscreen limit of `mTitles.length - 1` may still misbehave then, and every current subclass passes titles anyway. The old comment saying "this needs at least one title" becomes false for this line, so it goes, and the new comment describes what the listener does instead.

With the fix, the same four-title example goes like this. At start, title 0 is bold. A swipe to position 2 triggers `onPageSelected(2)`. `boldTitle(2)` clears bold on titles 0, 1 and 3, sets it on title 2, and invalidates all four, so the strip redraws with only the third title bold. A tap back on the first tab gives `onPageSelected(0)`, and bold returns to title 0 alone. If the user taps the tab that is already current, the pager does not report a selection. That's fine, because the bold is already correct.

Callers see no change in API. The constructor, `newPage`, `onViewClicked` (which one subclass overrides and calls via super), and the pager adapter with its "type" arguments all stay as they are. The generated view binding still binds the same four views. The only visible difference is that the bold title now tracks the page on screen. I'll also extend the file's header comment and the class Javadoc to say this, because that is now part of what the base class promises its subclasses.

A test on a device or in an instrumented run should pin down a few things. After opening, exactly title 0 is bold. After swiping to the last page, exactly that title is bold. After tapping a middle tab, exactly that title is bold and the previous one is regular again. After recreating the activity while on a page other than the first, that page's title is the bold one. Checking `getPaint().isFakeBoldText()` on each title view through `getTitleView(i)` makes the "exactly one" check easy to state for every position.

@@ -2,7 +2,8 @@
  * Base class for the order list screens. A subclass passes its layout, title and tab titles to the
  * constructor and says in newPage which Fragment each page is. initView binds the views, sets up
  * the pager with one page per title and links the tab strip to it. Each page learns its tab from
- * the "type" argument.
+ * the "type" argument. The title of the page on screen is the only bold one, whether that page was
+ * reached at start, by a swipe or by a tab tap.
  */
 package com.obbetro.sportvenue.activity;
 
@@ -26,7 +27,7 @@
 
 /**
  * An order list screen: a title and one page per tab title, each page created with the String
- * argument "type" of its position ("0", "1", ...).
+ * argument "type" of its position ("0", "1", ...). Only the title of the selected page is bold.
  */
 public abstract class OrdersTabActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -64,13 +65,29 @@
         // Keeps every page alive; with four titles the limit is 3.
         vpOrders.setOffscreenPageLimit(mTitles.length - 1);
         tabOrders.setViewPager(vpOrders);
-        // Bolds only the first title, the page shown at start; this needs at least one title.
-        tabOrders.getTitleView(0).getPaint().setFakeBoldText(true);
+        // The bold title follows the selected page. Tab taps move the pager too, so this one
+        // listener sees both swipes and taps.
+        vpOrders.addOnPageChangeListener(new TitleBoldListener());
+        // Bolds the page shown now; a page restored later is reported to the listener.
+        boldTitle(vpOrders.getCurrentItem());
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    /**
+     * Makes the title at {@code selected} bold and every other title regular. Fake bold lives on
+     * the title's Paint, and changing a Paint does not redraw the view by itself, so each title
+     * is invalidated. Only existing titles are touched.
+     */
+    private void boldTitle(int selected) {
+        for (int i = 0; i < mTitles.length; i++) {
+            TextView titleView = tabOrders.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == selected);
+            titleView.invalidate();
+        }
     }
 
     @Override
@@ -111,4 +128,13 @@
             return fragment;
         }
     }
+
+    /** Moves the bold title to each newly selected page. */
+    private class TitleBoldListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            boldTitle(position);
+        }
+    }
 }
